The service list can be loaded only once per visit. If the first attempt fails, there is a retry image, but any reply at all, even an unsuccessful one, puts that image away for good. From then on the user cannot ask for the list again without leaving the screen, and a reply that brings no rows leaves a blank page with nothing to tap.

Let users reload the list from the end of the list itself, and say so there when the list is empty. A failed reload must keep the rows already loaded and must not leave the loading dialog up.

The screen has two phases, split by the `first` flag. While it is true, a failure hides the list, shows the overlay and gives `iv_toast` a listener that sends `REQUEST_SERVICE` again. Once any reply arrives, `onSuccess` makes the list visible, hides the overlay and sets `first` to false. That overlay is the only retry offered in these lines, so after the first reply nothing here lets the user load again.

The worst case is an unsuccessful first reply. It reaches the same `if(first)` block as a good one, so the list is revealed with whatever the adapter holds, which is nothing yet. The overlay is gone, `first` is false, and the user faces an empty list with no control on it. A successful reply with zero rows ends in the same place. Even a full list has a milder form of the problem, since it cannot be brought up to date without leaving and coming back.

One answer would be to keep `first` true until a reply carries rows, so that the overlay stays available. That changes what the overlay means: today it stands for a request that got no reply, and showing it for a valid but empty answer would mislead. It also does nothing for someone who has rows and wants fresh ones. Pull to refresh would be the familiar gesture, but it needs either a support widget that I am not sure the project carries or a layout change. A row at the end of the list covers all of these cases with plain `ListView` support.

So I build a `TextView` in `initView` and register it with `addFooterView`, passing null data and false for selectable, because it is a control and not a user entry. On older Android versions a footer must be registered before the adapter is set. `initView` is the right home for that as long as the adapter is attached later, in `initData`, and that order has to hold. A footer also leaves the positions of the real rows alone, whereas a header would shift them in the list view. The view is created in code, with padding scaled by display density, so no new layout resource is needed.

The overlay and the footer should do exactly the same thing on a tap: drop rapid repeats through `isFastClick`, show the dialog and send the request. I move that body out of `onFailure` into one field, `mReloadListener`, and use it for both. The image still receives its listener only when a failure occurs before the first reply, so the overlay behaves as it does now. The listener reads `mContext` when tapped, not when the field is initialised, so declaring it as a field is safe even though the context is assigned later.

The footer must not invite a second request while the very first one is still running. It therefore starts with no text and no listener, and the `if(first)` block attaches the listener when the first reply comes in. The text is set on every reply, after that block, because a reload can turn an empty list into a full one or the reverse. I ask `mAdapter.getCount()` and not the size of `mData`, so the wording follows what the adapter really reports, including if the server sends no row list at all.

Making reloads possible turns the else branch of `onFailure` into an ordinary path. At present `LoadDialog.hidden` is called only inside the `first` branch, and a later failure goes straight to `super.onFailure`. The base class may close the dialog itself, but I don't want the screen to depend on that, so I call `hidden` ahead of the condition for both phases. A second call from the base class is probably harmless, though that is worth confirming.

Take an unsuccessful first reply. Under the present lines the list becomes visible with zero rows, the overlay goes to GONE and there is nothing to press. Under the new lines the same steps happen, then `getCount()` gives 0 and the footer reads "暂无数据，点击刷新", with a tap sending the request again. Now take a first reply with three rows: the footer reads "点击刷新". If the user taps it and that request fails, `first` is false, so the list is not hidden. The dialog closes, the base class handles the failure, and the three rows stay.

The binding screen and the recommend fragment both open this activity with `CUSTOM_SERVICE`, and nothing about the extra or the request changes for them. The visible difference is one more row at the bottom of the list. The class comment speaks of a single request, which stops being true, so it needs new wording along with the comments beside the two branches.

A test should pin down the footer in four situations. It has no text and no listener before any reply. After an empty or unsuccessful reply it shows the empty wording, and a tap issues another request. After a reply with rows it shows the shorter wording. When a reload then fails, the list remains visible, the overlay remains hidden and the loading dialog is closed. The existing failure before the first reply deserves a check too, since its listener now comes from the shared field.

@@ -1,19 +1,22 @@
 /*
  * Loads and shows a list of users of one service type, chosen by the integer passed in the SERVICE
  * extra, with row taps that open a chat or a profile. onCreate reads the extra and sets the title,
- * then builds the list and adapter, fires the single request and wires the row listeners. Each
+ * then builds the list and adapter, fires the first request and wires the row listeners. Each
  * successful reply replaces the adapter's data. Before the first reply arrives, a failure swaps
- * the list for a retry image.
+ * the list for a retry image; after it, a footer row at the end of the list sends the request
+ * again.
  */
 package com.cyvadex.jinai.activity.recommend;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyvadex.core.async.http.HttpException;
@@ -56,6 +59,20 @@
 
     private boolean first = true;
 
+    /** Footer row of the list; blank and without a listener until the first reply. */
+    private TextView tv_refresh;
+
+    /** Sends the request again; shared by the retry image and the footer row. */
+    private final View.OnClickListener mReloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(!CommonUtils.isFastClick()){
+                LoadDialog.show(mContext);
+                request(REQUEST_SERVICE);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +101,13 @@
         iv_toast = (ImageView) findViewById(R.id.iv_toast);
         relayout_toast = (RelativeLayout) findViewById(R.id.relayout_toast);
         mListView = (ListView) findViewById(R.id.service_listView);
+
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_refresh = new TextView(mContext);
+        tv_refresh.setGravity(Gravity.CENTER);
+        tv_refresh.setPadding(padding, padding, padding, padding);
+        mListView.addFooterView(tv_refresh, null, false);
     }
 
     private void initData() {
@@ -145,12 +169,16 @@
                 }
 
                 // Any reply, even an unsuccessful one, reveals the list and hides the overlay
-                // once, and turns off the retry overlay for later failures.
+                // once, and turns off the retry overlay for later failures. From here on the
+                // footer row is the way to reload.
                 if(first){
                     mListView.setVisibility(View.VISIBLE);
                     relayout_toast.setVisibility(View.GONE);
+                    tv_refresh.setOnClickListener(mReloadListener);
                     first = false;
                 }
+                // A reload can empty or fill the list, so the text is set on every reply.
+                tv_refresh.setText(mAdapter.getCount() == 0 ? "暂无数据，点击刷新" : "点击刷新");
 
                 break;
         }
@@ -160,23 +188,16 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
+        LoadDialog.hidden(mContext);
         // Before the first reply, a failure hides the list and shows the overlay; tapping the
-        // image retries the same request, with isFastClick dropping rapid repeats.
+        // image retries the same request.
         if (first) {
-            LoadDialog.hidden(mContext);
             mListView.setVisibility(View.GONE);
             relayout_toast.setVisibility(View.VISIBLE);
-            iv_toast.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!CommonUtils.isFastClick()){
-                        LoadDialog.show(mContext);
-                        request(REQUEST_SERVICE);
-                    }
-                }
-            });
+            iv_toast.setOnClickListener(mReloadListener);
         }else{
-            // After the first reply, failures are left to the base class.
+            // After the first reply, the rows stay on screen and failures are left to the base
+            // class.
             super.onFailure(requestCode, state, result);
         }
     }
